What a dispatcher holds in target and payload depends on a bare mode number: 0, 1, 2 and 4 are scattered through constructors and switches, and each method casts the two fields blindly. Calling a method on the wrong form fails with a ClassCastException that says nothing about the operation, the mode or the field involved. Give the modes that have a meaning of their own names that callers can use as well, and make a mismatch say what was attempted and what was found. Existing mode values, constructors, results and exception types must stay as they are.

The class does several jobs, and the only thing that tells them apart is an int. The Context constructor stores 4, the no-argument constructor stores 2, accept has a case for 1, and executeTask has a case for 0. None of these numbers has a name, so anyone reading case 1 in accept has to work out from its body that this is the form that forwards a query result.

The second half of the problem is how the fields are read. Both target and payload are declared as Object, and every method casts them in place to whatever it needs: a QueryTask, a PendingRequest, a ConcurrentHashMap, an ExecutorService, a ContextHolder2 or a GeofencingClient. The pairing of a mode with its types therefore lives only in the casts and in comments beside them.

That matters because the switches do not reject modes they do not know. In accept everything except 1 falls into the default branch, and in executeTask everything except 0 does. A dispatcher built from a Context and then asked to run executeTask therefore goes down the geofence path, and its thread pool is cast to GeofencingClient.

The resulting ClassCastException names two classes and nothing else. It does not say which of the two fields was wrong, which mode the dispatcher was in, or which operation was asked for. In getSetForProduct and sendIdentifierRequest it is worse, because the exception is caught and handed to logError, so the message is the main clue left behind.

I start with public constants: MODE_CONTEXT_TASK for 0, MODE_QUERY_RESULT for 1, MODE_PRODUCT_SETS for 2 and MODE_IDENTIFIER_REQUESTS for 4. The values have to stay, since other code probably passes literals to the three-argument constructors. An enum would read better, but mode is a public int field and a constructor parameter, so changing its type would break whoever uses either of them.

I deliberately give no name to a geofence mode or a pending-request mode. Both are what happens for every remaining number, not for one particular value. Picking a number here would be a guess about what callers pass, so the comment on the mode field describes the fallback instead. The comment on MODE_CONTEXT_TASK also records that accept has no separate meaning for 0 and treats it like any other number.

For the casts I add two private accessors, targetAs and payloadAs, which take the wanted class and the name of the operation. Both go through castField, which checks the value with isInstance and builds the message. Having one place for the check means the wording cannot drift between methods, and each caller shows in one line which type it expects in which field.

Rejecting by mode at the top of each method is the obvious alternative, and I decide against it. The general constructors accept any number with any objects, so a dispatcher with an unusual mode but the right objects works today and has to keep working. Checking the object actually held fails only where the cast fails already.

The exception type stays ClassCastException. An IllegalStateException would arguably describe the mistake better, but accept, executeTask and enqueueIdentifierRequest let the failure reach the caller, and some caller may catch the present type. Only the text differs, and it is the one thing that a caller of the existing methods can notice.

Null needs care. A plain cast lets null through, and accept relies on that: in mode 1 a null target means the string is quietly dropped. Since isInstance returns false for null, castField tests for null first and returns it unchanged. A null in another field then leads to the same NullPointerException later on as it does now.

Take executeTask on a dispatcher made with the Context constructor. Under the present lines mode is 4, the default branch runs, and the cast of a ThreadPoolExecutor fails with a message about two classes. With the accessors it reads "executeTask in mode 4 needs com.google.android.gms.location.GeofencingClient in target but found java.util.concurrent.ThreadPoolExecutor". For a valid case, mode 1 with the string "abc" and a QueryTask target still calls its accept with "abc", and an empty string still stores retry_identity_request as true.

I also keep the moment of each read. In mode 1 the target is touched only for a non-empty string and the payload only for a null or empty one, so a dispatcher with one unsuitable field still works on the path that never reads it. Moving the two branches of accept into forwardQueryResult and runPendingRequest keeps that order and makes the choice of branch readable at a glance.

The constructors can share one assignment. The two general forms take the same three values in different orders, which is easy to get wrong, so the second delegates to the first, and so do the Context and no-argument forms. Other code in the program reads target as a ConcurrentHashMap and payload as a Context directly, so both fields stay public, typed as Object and filled with the same kinds of object as before. The pool keeps its five threads and the list still starts empty.

Tests should pin the constant values 0, 1, 2 and 4, and check that each constructor puts its arguments in the right fields, above all the two with opposite orders. They should check that a mismatch still throws ClassCastException and that its message carries the operation, the mode, the field and both class names. One more should cover mode 1 with a null target and a non-empty string, which must return without throwing, and another getSetForProduct on the Context form, which must still return null.

@@ -1,9 +1,11 @@
 /*
  * Serves several unrelated tasks selected by mode, and the constructor used decides what target
  * and payload mean. The Context form holds a five-thread pool that runs identifier requests, and
- * the no-argument form maps product ids to sets. The general forms drive accept, where mode 1
- * forwards a query result, and executeTask, where mode 0 runs a ContextHolder2 and other modes
- * register geofences. Two static helpers log recommendation actions.
+ * the no-argument form maps product ids to sets. The general forms drive accept, where
+ * MODE_QUERY_RESULT forwards a query result, and executeTask, where MODE_CONTEXT_TASK runs a
+ * ContextHolder2 and other modes register geofences. Both fields are read through targetAs and
+ * payloadAs, which report the operation, the mode and the types when a form does not fit. Two
+ * static helpers log recommendation actions.
  */
 package app.core;
 
@@ -26,6 +28,33 @@
 import java.util.concurrent.Executors;
 
 public final class TaskDispatcher2 implements StringConsumer {
+    /**
+     * executeTask runs the ContextHolder2 held in target. accept gives this mode no meaning of its
+     * own and treats it like any unnamed one.
+     */
+    public static final int MODE_CONTEXT_TASK = 0;
+
+    /**
+     * accept forwards its string to the QueryTask held in target, or marks the identity request
+     * for a retry in the payload's database.
+     */
+    public static final int MODE_QUERY_RESULT = 1;
+
+    /**
+     * Set by the no-argument form: target maps product ids to sets.
+     */
+    public static final int MODE_PRODUCT_SETS = 2;
+
+    /**
+     * Set by the Context form: target is the thread pool and payload is the Context.
+     */
+    public static final int MODE_IDENTIFIER_REQUESTS = 4;
+
+    /**
+     * One of the modes above or any other number. For a mode without a branch of its own, accept
+     * expects a PendingRequest in target, and executeTask expects a GeofencingClient in target and
+     * a GeofencingRequest in payload.
+     */
     public final int mode;
     public final Object target;
     public final Object payload;
@@ -122,66 +151,94 @@
     }
 
     public TaskDispatcher2(final Object target, final Object payload, final int mode) {
-        this.mode = mode;
-        this.target = target;
-        this.payload = payload;
-    }
-
-    /**
-     * Mode 4: payload is the Context and target is a fixed pool of five threads used by the
-     * identifier request methods.
+        this(mode, payload, target);
+    }
+
+    /**
+     * MODE_IDENTIFIER_REQUESTS: payload is the Context and target is a fixed pool of five threads
+     * used by the identifier request methods.
      */
     public TaskDispatcher2(final Context payload) {
-        this.mode = 4;
-        this.payload = payload;
-        this.target = Executors.newFixedThreadPool(5);
-    }
-
-    /**
-     * Mode 2: target maps product ids to sets for getSetForProduct, and payload starts as an empty
-     * list.
+        this(MODE_IDENTIFIER_REQUESTS, payload, Executors.newFixedThreadPool(5));
+    }
+
+    /**
+     * MODE_PRODUCT_SETS: target maps product ids to sets for getSetForProduct, and payload starts
+     * as an empty list.
      */
     public TaskDispatcher2() {
-        this.mode = 2;
-        this.target = new ConcurrentHashMap();
-        this.payload = new ArrayList<>();
+        this(MODE_PRODUCT_SETS, new ArrayList<>(), new ConcurrentHashMap());
     }
 
     @Override
     public final void accept(final String str) {
-        final int mode = this.mode;
-        final Object payload = this.payload;
-        switch (mode) {
-            case 1: {
-                // Mode 1: a non-empty string goes to the QueryTask target; null or empty instead
-                // stores retry_identity_request as true in the payload's database.
-                if (str != null && str.length() > 0) {
-                    final QueryTask state = (QueryTask) this.target;
-                    if (state != null)
-                        state.accept(str);
-                } else {
-                    final Database database = ((com.pelteno.insider.w) payload).l;
-                    AnalyticsFactory.putBoolean(database,
-                            "retry_identity_request", true);
-                }
-                return;
-            }
-
-            default: {
-                // Every other mode expects payload to be the insider object and target a
-                // PendingRequest; any other type throws ClassCastException.
-                final com.pelteno.insider.w insider = ((com.pelteno.insider.w) payload);
-                final PendingRequest future = (PendingRequest) this.target;
-                insider.n(future);
-            }
-        }
+        if (this.mode == MODE_QUERY_RESULT) {
+            this.forwardQueryResult(str);
+        } else {
+            this.runPendingRequest();
+        }
+    }
+
+    /**
+     * A non-empty string goes to the QueryTask target, or nowhere when target is null; a null or
+     * empty string instead stores retry_identity_request as true in the payload's database.
+     */
+    private void forwardQueryResult(final String str) {
+        // Each field is read only on the path that needs it.
+        if (str != null && str.length() > 0) {
+            final QueryTask state = this.targetAs(QueryTask.class, "accept");
+            if (state != null)
+                state.accept(str);
+        } else {
+            final Database database =
+                    this.payloadAs(com.pelteno.insider.w.class, "accept").l;
+            AnalyticsFactory.putBoolean(database,
+                    "retry_identity_request", true);
+        }
+    }
+
+    /**
+     * Expects payload to be the insider object and target a PendingRequest; any other type throws
+     * ClassCastException.
+     */
+    private void runPendingRequest() {
+        final com.pelteno.insider.w insider =
+                this.payloadAs(com.pelteno.insider.w.class, "accept");
+        final PendingRequest future = this.targetAs(PendingRequest.class, "accept");
+        insider.n(future);
+    }
+
+    private <T> T targetAs(final Class<T> type, final String operation) {
+        return this.castField("target", this.target, type, operation);
+    }
+
+    private <T> T payloadAs(final Class<T> type, final String operation) {
+        return this.castField("payload", this.payload, type, operation);
+    }
+
+    /**
+     * Casts a field to the type an operation needs. Null passes through as in a plain cast; a value
+     * of another type throws a ClassCastException that names the operation, the mode, the field and
+     * both types.
+     */
+    private <T> T castField(final String field, final Object value, final Class<T> type,
+                            final String operation) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(operation + " in mode " + this.mode + " needs "
+                    + type.getName() + " in " + field + " but found "
+                    + value.getClass().getName());
+        }
+
+        return type.cast(value);
     }
 
     public final Set getSetForProduct(final ProductDetails product) {
         // Only the no-argument form holds a map in target. On other forms the cast fails, which is
         // logged and yields null, and an unknown product id also yields null.
         try {
-            return (Set) ((ConcurrentHashMap) this.target).get(product.getProductId());
+            final ConcurrentHashMap productSets =
+                    this.targetAs(ConcurrentHashMap.class, "getSetForProduct");
+            return (Set) productSets.get(product.getProductId());
         } catch (final Exception e) {
             InsiderBridge.INSTANCE.logError(e);
             return null;
@@ -189,8 +246,8 @@
     }
 
     /**
-     * Needs the Context form, where target is the ExecutorService; otherwise the cast throws and
-     * the error is logged.
+     * Needs the Context form, where target is the ExecutorService; otherwise targetAs throws and
+     * the error, which names the mode and the type found, is logged.
      */
     public final void sendIdentifierRequest(final InsiderSettings settings, final AnalyticsEvent2 identifiers,
                                             final StringConsumer query) {
@@ -211,7 +268,7 @@
             CollectionUtils.log(
                     AttributeEvents.insiderIdentifierRequestJSON, event);
 
-            ((ExecutorService) this.target)
+            this.targetAs(ExecutorService.class, "sendIdentifierRequest")
                     .execute(new InsiderTaskRunnable(this, event, query, 3));
         } catch (final Exception e) {
             InsiderBridge.INSTANCE.logError(e);
@@ -221,25 +278,29 @@
 
     /**
      * Synchronized on this dispatcher; submits the identifiers as given, with the QueryTask, to
-     * the pool, and does not catch a rejected submission.
+     * the pool, and does not catch a rejected submission or the ClassCastException thrown when
+     * target is not a pool.
      */
     public final synchronized void enqueueIdentifierRequest(final AnalyticsEvent2 identifiers,
                                                             final QueryTask query) {
-        ((ExecutorService) this.target)
+        this.targetAs(ExecutorService.class, "enqueueIdentifierRequest")
                 .execute(new InsiderTaskRunnable(this, identifiers, query, 0));
     }
 
     public final void executeTask() {
-        // Mode 0 runs the ContextHolder2 target; every other mode registers the GeofencingRequest
-        // payload with the GeofencingClient target.
+        // MODE_CONTEXT_TASK runs the ContextHolder2 target; every other mode registers the
+        // GeofencingRequest payload with the GeofencingClient target. A form that holds other
+        // types throws ClassCastException to the caller.
         switch (this.mode) {
-            case 0:
-                ((ContextHolder2) this.target).execute();
+            case MODE_CONTEXT_TASK:
+                this.targetAs(ContextHolder2.class, "executeTask").execute();
                 return;
 
             default:
-                final GeofencingClient geofencingClient = (GeofencingClient) this.target;
-                final GeofencingRequest geofencingRequest = (GeofencingRequest) this.payload;
+                final GeofencingClient geofencingClient =
+                        this.targetAs(GeofencingClient.class, "executeTask");
+                final GeofencingRequest geofencingRequest =
+                        this.payloadAs(GeofencingRequest.class, "executeTask");
                 try {
                     final Intent geofenceIntent = new Intent(GeofenceEnvironment.context, InsiderGeofenceReceiver.class);
                     final PendingIntent mPendingIntent;
